When the drag-and-drop base class asks the layers adapter to build a holder for a row it has already inflated, the adapter ignores that row. It inflates a second copy under the row's parent and binds that copy instead. So the view the caller handed over is never bound. Its title, alpha states and button listeners stay unset. If the row has no parent yet, building the holder fails outright. Building a holder from an existing row should wrap that very row, work whether or not it is attached, and still report a missing child by its ID.

Today holders come from two entry points. onCreateViewHolder takes a parent ViewGroup, inflates single_sticker_item into it without attaching, and then runs a chain of nested findChildViewById checks over six IDs. The first five are constraintLayout3, ib_Layers, ib_Lock, ib_Scroll and mIVSticker, and the last is mTVSticker. If all are found, it builds an ItemCardBinding around the root and the five children after constraintLayout3, and wraps that binding in a StickerLayerViewHolder. If any is missing, i2 still holds that ID and a NullPointerException reports it by resource name.

getViewHolder(View itemView) is the base class's hook for turning a row it already has into a holder. It doesn't use the row. It casts itemView.getParent() to ViewGroup and calls onCreateViewHolder with it. That inflates a brand new row, so itemView itself is only used to find a parent.

That design has two visible consequences. First, the holder's itemView is never the view the base class passed in. Everything onBindViewHolder does goes to the fresh copy: the title text, the 1.0f/0.4f alphas on coverView and imageView, the two StickerLayerClickListener instances, and the drag handle attached through dragRecycler. The row the caller holds stays untouched. Second, a row that has not been attached anywhere has a null parent. onCreateViewHolder's Intrinsics.checkNotNullParameter(viewGroup, "parent") then rejects it, so the hook only works in the narrow case where the row already sits in a container.

The root cause is that the lookup-and-bind logic lives inside onCreateViewHolder, fused with inflation. The only way to bind a view is to inflate one. So the fix is to separate those two jobs. The six-ID check and the ItemCardBinding construction move into one private static helper that takes a View and returns the binding. onCreateViewHolder keeps its inflation and hands the inflated view to the helper. getViewHolder hands its own itemView to the same helper. Both paths then produce identical bindings, and neither depends on the other.

The code suggests another way: keep getViewHolder calling onCreateViewHolder but pass it a dummy or fallback parent when getParent() is null. That would cure the crash but not the real fault. The base class would still get a holder around a row it never gave us. A second option is to duplicate the nested checks inside getViewHolder. That keeps two copies of a fragile chain of IDs that must agree with each other and with the layout. One shared helper is the smallest structure that fixes both problems.

I keep the helper's body exactly as the nested chain is now: the same order of IDs, the same casts, the same reassignment of i2 before each lookup, and the same exception text built with concat and getResourceName. A row missing ib_Lock, for instance, still fails with "Missing required view with ID: " followed by the resource name of ib_Lock, from either entry point. constraintLayout3 is still required but not kept in the binding. The root is still cast to ConstraintLayout when the binding is built. The helper is static because it touches no adapter state; the holder constructor still gets this from the caller.

In getViewHolder I add Intrinsics.checkNotNullParameter(itemView, "itemView"), in the same style the constructor and onCreateViewHolder already use. A null row then fails with a named parameter instead of a bare NullPointerException from inside the lookup. The return type stays DragDropSwipeAdapter.ViewHolder. The old code already cast a StickerLayerViewHolder to that type, and onBindViewHolder downcasts the other way, so StickerLayerViewHolder is probably a subclass of DragDropSwipeAdapter.ViewHolder and can be returned directly.

Take an itemView freshly inflated from single_sticker_item and not yet attached. getParent() returns null, so today the null check in onCreateViewHolder throws and no holder is built. Afterwards the helper finds all six children under itemView and the holder's itemView is that very view. A later bind then writes the sticker's text, or its type name, into the mTVSticker-backed field of that row.

Take instead an itemView that already sits inside a RecyclerView. Today a second row is inflated under the RecyclerView, and holder.itemView differs from the passed view. Afterwards they are the same object, and nothing extra is inflated.

The edge cases follow from the helper's contract. A view that is not a single_sticker_item root will either miss one of the IDs, which gives the usual named exception, or fail the ConstraintLayout cast. That is the same outcome onCreateViewHolder would give for a wrongly built layout. The viewType argument that getViewHolder used to pass as 0 disappears from that path, because no inflation happens there any more; onCreateViewHolder never read it anyway.

Other code is unaffected. The constructor, getItemCount, onBindViewHolder and getViewToTouchToStartDraggingItem keep their signatures and bodies. EditorViewActions and EditorActivity still construct the adapter with a list and the activity. StickerLayerClickListener still reads adapter.editor, and StickerLayerViewHolder is still constructed with the adapter and an ItemCardBinding. The comment in onBindViewHolder about the drag handle stays true. The comments on onCreateViewHolder and getViewHolder both describe the old coupling and must be rewritten. I also add a sentence to the class comment, because how rows are bound is now part of what the adapter promises.

A test should pin down several points. getViewHolder on an unattached single_sticker_item returns a holder whose itemView is the passed view, and the same holds when the view has a parent. onCreateViewHolder still returns a holder whose itemView has the given parent context and is not attached. For a layout missing ib_Scroll, both entry points throw a NullPointerException whose message ends with the resource name of ib_Scroll. It is also worth binding a sticker through a holder from getViewHolder and checking that the passed row's coverView gets a click listener and the expected alpha.

@@ -3,7 +3,8 @@
  * Each bound row wires its two buttons to StickerLayerClickListener with modes 0 and 1. Its
  * scrollIcon serves as the drag handle: it is attached through the editor's dragRecycler and also
  * returned to the base class. The EditorActivity is kept so click handlers can reach its stickers
- * list and binding.
+ * list and binding. Rows are bound in one place, so a holder built from a row that is already
+ * inflated wraps that row instead of inflating a second one.
  */
 package app.editor.adapter;
 
@@ -48,14 +49,22 @@
     }
 
     /**
-     * Inflates single_sticker_item and checks six children in order. constraintLayout3 must exist
-     * but is not kept, and i2 holds the ID being checked so the exception names the first missing
-     * one.
+     * Inflates single_sticker_item under the given parent without attaching it, and binds the new
+     * row through bindRow.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_sticker_item, viewGroup, false);
+        return new StickerLayerViewHolder(this, bindRow(view));
+    }
+
+    /**
+     * Checks the six children of a single_sticker_item row in order and builds its binding around
+     * the row itself. constraintLayout3 must exist but is not kept, and i2 holds the ID being
+     * checked so the exception names the first missing one.
+     */
+    private static ItemCardBinding bindRow(View view) {
         int i2 = R.id.constraintLayout3;
         if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout3)) != null) {
             i2 = R.id.ib_Layers;
@@ -73,7 +82,7 @@
                             i2 = R.id.mTVSticker;
                             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.mTVSticker);
                             if (textView != null) {
-                                return new StickerLayerViewHolder(this, new ItemCardBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, textView));
+                                return new ItemCardBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, textView);
                             }
                         }
                     }
@@ -84,13 +93,14 @@
     }
 
     /**
-     * Builds the holder through onCreateViewHolder with itemView's parent as the parent, so the
-     * row is inflated fresh from the layout rather than wrapping itemView. itemView must already
-     * have a parent, or the parent null check fails.
+     * Wraps itemView itself: the row handed over is the one that gets bound and shown, so no second
+     * row is inflated and itemView needs no parent. itemView must be the root of a
+     * single_sticker_item row; a missing child is reported by bindRow with its ID.
      */
     @Override
     public final DragDropSwipeAdapter.ViewHolder getViewHolder(View itemView) {
-        return (DragDropSwipeAdapter.ViewHolder) onCreateViewHolder((ViewGroup) itemView.getParent(), 0);
+        Intrinsics.checkNotNullParameter(itemView, "itemView");
+        return new StickerLayerViewHolder(this, bindRow(itemView));
     }
 
     /**
